The result item layout always shows its content as a freely editable text field. There is no way to present a result read-only: for example, while a result is being saved, or for entries the user should only review. Today each caller would have to work out by hand how to stop an EditText taking input and then how to restore it, and it would likely lose the layout's own input settings on the way back. The item should offer a simple switch that makes the content field read-only and then editable again exactly as the layout defined it, and it should say which state it is in.

The binding wraps three children of the item layout. One is the EditText bound from R.id.content and exposed as contentInput. The other two are labels, headerText and indexText. Beyond typed access it does nothing, so whatever the layout says about the content field is final: it is always an editable text field. For a list of results that people sometimes only need to read, or that must not change while something is in progress, that is a real gap. The class is the natural home for the switch, because it is the one place that knows this field is the editable part of the item.

The obvious approaches each have a catch. Calling setEnabled(false) greys the field out and changes how the result reads, which is more than "don't type here". Setting the key listener to null is the usual way to make a TextView stop accepting keys, but the framework probably resets the input type to TYPE_NULL when the listener is cleared, and it derives a new input type from the listener when one is set again. If I only restored the listener, a layout input type such as a multi-line text type could quietly come back as a plain one. So the binding has to remember both the original key listener and the original input type at construction, before anyone has touched them, and restore both when editing is switched back on.

Construction is the right moment to capture them. The private constructor runs once per bind call on a freshly looked-up view, so contentInput.getKeyListener() and contentInput.getInputType() there reflect the inflated layout. I keep them in two private final fields, contentKeyListener and contentInputType. I also track the current state in a plain boolean, contentEditable, instead of reading it back from the view. After a restore, the key listener on the view may be a different object than the captured one, so comparing listeners would be fragile. The initial value is whether the field started with a key listener at all.

The new setContentEditable(boolean) does the work. For false it clears the key listener, turns off focusability in both modes, hides the cursor and clears any focus the field holds, so the keyboard has nothing to attach to. For true it restores the captured key listener and then the captured input type, in that order, so the input type wins. It then turns focusability and the cursor back on. isContentEditable() returns the tracked flag. Both are public because the adapter that owns the holders is the one that decides per item.

Take a field whose layout gives a multi-line text input type. Today, typing into contentInput always edits the text, and there is no call that changes that. With the new lines, setContentEditable(false) leaves getKeyListener() returning null, isContentEditable() returning false, and the field not focusable. A later setContentEditable(true) puts back the stored listener and sets getInputType() to the stored value again, so the multi-line behaviour returns and isContentEditable() is true. Calling setContentEditable(true) on a field that was never locked is harmless: it reapplies the same listener and input type it already had.

Nothing existing changes. inflate and bind keep their signatures, their lookup order and their missing-id message. The adapter's call of inflate with its parent and false works as before. A fresh binding stays editable, as every item is now. One thing callers must keep in mind is that RecyclerView reuses holders, and the state lives on the view. An adapter that locks some items has to call the setter on every bind, not only for the locked ones. The doc comment on the method says the state is kept on the view so this is not missed.

The header comment of the class describes what the binding offers, so it needs a sentence about the read-only switch. Otherwise it would undersell the class. The new import is android.text.method.KeyListener for the stored field. Everything else I call is on EditText or TextView already in use.

A test should inflate the item, check isContentEditable() is true, and lock it. It should then assert that the key listener is null, that isFocusable() is false and that the flag is false. After unlocking, it should assert that getInputType() equals the value read before locking and that the flag is true again. A second case should lock an item twice and then unlock once, to pin down that the stored listener is not overwritten by a null one along the way.

@@ -3,9 +3,12 @@
  * item_general_result layout. inflate builds the layout, optionally adds it to a parent, then
  * hands the root to bind. bind looks up each child by id in a fixed order. It either wraps the
  * children with the root in a new instance or throws, naming the first id it could not find.
+ * The content field can be switched to read-only and back; switching back restores the key
+ * listener and input type the field had when it was bound.
  */
 package app.binding;
 
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +40,52 @@
   @NonNull
   public final TextView indexText;
 
+  /** Key listener and input type of contentInput as bound, restored when editing is re-enabled. */
+  @Nullable
+  private final KeyListener contentKeyListener;
+
+  private final int contentInputType;
+
+  private boolean contentEditable;
+
   private GeneralResultItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditText contentInput, @NonNull TextView headerText, @NonNull TextView indexText) {
     this.rootView = rootView;
     this.contentInput = contentInput;
     this.headerText = headerText;
     this.indexText = indexText;
+    this.contentKeyListener = contentInput.getKeyListener();
+    this.contentInputType = contentInput.getInputType();
+    this.contentEditable = contentKeyListener != null;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes contentInput read-only or editable again. The state lives on the view, so a recycled
+   * item keeps it until this is called again.
+   */
+  public void setContentEditable(boolean editable) {
+    if (editable) {
+      // The input type is set after the listener so that the bound input type wins.
+      contentInput.setKeyListener(contentKeyListener);
+      contentInput.setInputType(contentInputType);
+    } else {
+      contentInput.setKeyListener(null);
+      contentInput.clearFocus();
+    }
+    contentInput.setFocusable(editable);
+    contentInput.setFocusableInTouchMode(editable);
+    contentInput.setCursorVisible(editable);
+    contentEditable = editable;
+  }
+
+  public boolean isContentEditable() {
+    return contentEditable;
   }
 
   @NonNull
